The phone-number page falls apart when Android recreates it, for example on a rotation, while a request is running or a retry dialog is open. The new page forgets the number and any warning. Its button is enabled and no progress bar shows, even though the old request is still running. The reply then lands on the old, destroyed page, where it can try to show a dialog that cannot be shown. An open retry dialog disappears and cannot be brought back. After recreation, the page should look the same, and any unfinished request should finish visibly on the new page.

Today the activity keeps everything that matters in plain fields: `num`, the two dialog flags, and the enabled state of `b_phone`. None of them goes into the saved instance state. `loadotpJSON` enqueues a call whose anonymous callback holds the activity that started it. When a configuration change destroys that activity and builds a new one, the new one starts with `num` null and both flags true. Its progress bar is invisible because `onCreate` hides it, and its button is enabled. The typed number does come back, because an EditText keeps its text. The `u_worning` TextView does not keep its text by default, so a warning such as "you are already registered" is lost.

The running request is worse than the lost fields. Its callback still points at the old activity. If the reply is code "3", `findViewById` on the old page finds the old `u_worning` and writes into a view nobody sees. If the reply is a failure, `onFailure` calls `alert2`, which builds an AlertDialog on a destroyed activity and calls `show`. That probably ends in a bad-token crash rather than a dialog. A 401 or a "1" starts the next activity from a page that is already gone. A dialog that was open before the rotation is tied to the old window. It leaks, the system tears it down, and the new page never shows it again. The Retry the user was offered is simply lost.

So the need is not a general hardening pass. This page sends one request and must land its result on the page the user is looking at. Everything I change serves that: saving and restoring the page's state, ending the old page's request and dialogs cleanly, and resuming on the new page.

The first choice is what to do with a request that is still running when the page is destroyed. One option is to hand the callback over to the new activity through a retained object or a non-configuration instance. That would mean reworking how the anonymous callback reaches its views. The code already offers a simpler path: Retry just calls `loadotpJSON` again with the stored `num`. I keep the `Call` in a `pendingCall` field, cancel it in `onDestroy`, and record in the saved state that a request was in flight. The restored page then calls `loadotpJSON` itself. The cost is that the server may already have handled the cancelled request, so the number can be sent twice. A second OTP request is probably no worse than what a user pressing Retry causes today, and the new page then shows a real answer instead of nothing.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, and without a guard that would again raise `alert2` on the dying page. I add a `destroyed` flag that `onDestroy` sets before it cancels. Both `onResponse` and `onFailure` return at once when it is set. I use my own flag instead of asking the call whether it was cancelled. The guard also has to cover replies that arrive after the page is finished for any other reason, such as the back button. In that case, dropping the navigation to `otppage` or `loginniva` is the right outcome, since the user has already left.

The button state also needs a single owner. Today `getotp` disables `b_phone`, but the two Retry buttons call `loadotpJSON` directly and leave the button enabled during the retried request. A restored page that resends would have the same gap. I move the disable into `loadotpJSON`, next to a new `requestInFlight = true`. Both callbacks clear `requestInFlight` and `pendingCall` and re-enable the button as they do now. The comment that used to sit in `getotp` moves with the call and now names all three starting points.

For the dialogs, the existing flags already say what I need. `serverAlertEnabled` is false exactly while the server dialog is showing, because `alert` sets it false after `show` and only that dialog's Retry sets it back. `onSaveInstanceState` stores the inverse of each flag as "dialog open". On restore I call `alert()` or `alert2()`. The new page's flags start true, so the gate lets the call through and the flag is set false again as usual. To avoid the leak, `show()` now goes into `serverDialog` and `networkDialog` fields, and `onDestroy` dismisses whichever is still set. Each Retry handler clears its own reference before resending, so `onDestroy` never dismisses a dialog that the Retry already closed.

Timing of the restore matters because of the TextWatcher. The EditText gets its text back inside `super.onRestoreInstanceState`, and that `setText` fires `onTextChanged`, which clears `u_worning` whenever it holds text. If I put the warning back in `onCreate`, the watcher would wipe it a moment later. So I do all restoring in `onRestoreInstanceState` after calling super: `num`, the warning text, then either resend or reopen a dialog. A request in flight and an open dialog exclude each other in practice, because a dialog only opens after a callback has cleared `requestInFlight`, and Retry starts a request only while closing its dialog. I still check them in an if/else chain so a strange saved state cannot trigger both.

The keys are new private constants. They only live in the Bundle the system hands back to this page, so no server protocol or shared setting is involved. `num` can be null in the saved state if nothing was ever sent. That is harmless, because the resend branch only runs when `requestInFlight` was true, and that implies `loadotpJSON` already ran with a number set.

One case stays loose. `onSaveInstanceState` also runs when the page is only stopped, for example when the user leaves the app with a request still running. The reply then arrives on the still-living page and is handled as before. If the process is killed later, the stale saved state may say a request was in flight, and the restored page will send once more. I accept that, because the alternative is a page that looks idle while the user waits on a number they believe was sent.

Take a concrete example: number 9876543210 is typed, the button is pressed, and the phone is rotated before the reply comes. Today the new page shows the number, an enabled button and no progress bar. A reply with result "3" writes "Phone Number Does Not Exist" into the old page's view, so the user sees nothing. With the change, the old call is cancelled and its `onFailure` is ignored. The new page resends 9876543210 with the button disabled and the progress bar showing, and the same reply writes the warning on the visible page.

A second example: the server answers with an HTTP 500, so `alert()` shows "Something went wrong", and then the device rotates. Today the dialog goes away with the old window, and the new page has `serverAlertEnabled` true and no dialog. With the change, `onDestroy` dismisses the dialog and the saved state marks it open. The new page calls `alert()`, and Retry there resends `num` from the saved state.

Comments that become false need fixing. The file header gets a sentence on recreation. The `num` doc now mentions the recreated page and the saved state. The `alert` doc no longer says Retry is the only way the dialog closes, since `onDestroy` closes it too. The note in `getotp` about disabling the button moves into `loadotpJSON`.

AccountTest already builds the activity through Robolectric's `buildActivity(...).setup()`, so a test can use the same controller and recreate it. It should check three things. A warning set before recreation survives it, which shows the watcher no longer clears it. A page recreated while the server dialog was open shows that dialog again. A page recreated mid-request has `b_phone` disabled and the progress bar visible. A fourth check should show that a failure delivered after `onDestroy` raises no dialog.

@@ -5,7 +5,10 @@
  * click entry point; it stores the number in num, so loadotpJSON and any Retry from the two
  * dialogs resend the same value. The button is disabled while a request runs and re-enabled on
  * every callback path. HTTP 401 replies go to loginniva with the server's aresult text, and other
- * failures raise one of two retry dialogs.
+ * failures raise one of two retry dialogs. When the page is recreated, for example after a
+ * rotation, the number, the warning text and any open retry dialog come back, and a request that
+ * was still running is cancelled with the old page and sent again by the new one, so no reply
+ * reaches a page that has already been destroyed.
  */
 package com.zallarel.owner.nivacust;
 
@@ -41,8 +44,8 @@
 public class mobilepage extends AppCompatActivity {
 
     /**
-     * Last number entered; loadotpJSON reads it, so a Retry resends it without reading the field
-     * again.
+     * Last number entered; loadotpJSON reads it, so a Retry or a recreated page resends it
+     * without reading the field again. It is kept in the saved instance state.
      */
     private String num;
     private List<otpgenModel> otpgen;
@@ -56,6 +59,37 @@
      */
     private boolean serverAlertEnabled = true;
     private boolean networkAlertEnabled = true;
+
+    /**
+     * Keys for the values kept in onSaveInstanceState so a recreated page comes back in the same
+     * state.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_WARNING = "state_warning";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    private static final String STATE_SERVER_ALERT = "state_server_alert";
+    private static final String STATE_NETWORK_ALERT = "state_network_alert";
+
+    /**
+     * The request started by loadotpJSON, kept so onDestroy can cancel it; null when none runs.
+     */
+    private Call<List<otpgenModel>> pendingCall;
+    /**
+     * True from loadotpJSON until the callback that answers it, so a recreated page knows it has
+     * to send the number again.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards, including the onFailure that cancelling
+     * pendingCall causes, return without touching views, starting pages or raising dialogs.
+     */
+    private boolean destroyed = false;
+    /**
+     * The retry dialogs while they are on screen, so onDestroy can close them instead of leaking
+     * this page's window.
+     */
+    private AlertDialog serverDialog;
+    private AlertDialog networkDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +130,69 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView warning=findViewById(R.id.u_worning);
+
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_WARNING, warning.getText().toString());
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        // A flag that is false means its dialog is on screen and still waiting for Retry.
+        outState.putBoolean(STATE_SERVER_ALERT, !serverAlertEnabled);
+        outState.putBoolean(STATE_NETWORK_ALERT, !networkAlertEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back into h_otpotp, which fires the TextWatcher and clears
+        // u_worning, so the saved warning is restored only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        num = savedInstanceState.getString(STATE_NUM);
+        TextView warning=findViewById(R.id.u_worning);
+
+        warning.setText(savedInstanceState.getString(STATE_WARNING, ""));
+        if (savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)) {
+            // The old request was cancelled in onDestroy and its reply never reaches this page,
+            // so the saved number is sent again.
+            loadotpJSON();
+        } else if (savedInstanceState.getBoolean(STATE_SERVER_ALERT)) {
+            alert();
+        } else if (savedInstanceState.getBoolean(STATE_NETWORK_ALERT)) {
+            alert2();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so the onFailure that cancel triggers is ignored instead of raising a
+        // dialog on a page that is going away.
+        destroyed = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Open dialogs would leak this page's window; onRestoreInstanceState shows them again if
+        // the page is recreated.
+        if (serverDialog != null) {
+            serverDialog.dismiss();
+            serverDialog = null;
+        }
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void getotp(View view)
     {
 
         TextView warning=findViewById(R.id.u_worning);
 
         warning.setText("");
-        // Disabled so a second request cannot start while this one runs; onResponse and onFailure
-        // both re-enable it.
-        b_phone.setEnabled(false);
         EditText Phone_e = findViewById(R.id.h_otpotp);
         num=Phone_e.getText().toString();
         loadotpJSON();
@@ -112,6 +200,10 @@
     }
     private void loadotpJSON() {
 
+        // Disabled so a second request cannot start while this one runs, whether it came from
+        // getotp, a Retry button or a restored page; onResponse and onFailure both re-enable it.
+        b_phone.setEnabled(false);
+        requestInFlight = true;
 
         RequestInterface ri = ApiClient.getClient().create(RequestInterface.class);
 
@@ -119,9 +211,16 @@
         // enqueue returns at once and the result reaches the callback later, so nothing after this
         // line waits for the reply.
         Call<List<otpgenModel>> call = ri.getJSONotpgen(num);
+        pendingCall = call;
         call.enqueue(new Callback<List<otpgenModel>>() {
             @Override
             public void onResponse(Call<List<otpgenModel>> call, Response<List<otpgenModel>> response) {
+                // A page that is already destroyed has handed its request on to the recreated
+                // page, so this reply is dropped.
+                if (destroyed)
+                    return;
+                requestInFlight = false;
+                pendingCall = null;
                 if (response.isSuccess()) {
                     b_phone.setEnabled(true);
 
@@ -197,6 +296,12 @@
             @Override
             public void onFailure(Call<List<otpgenModel>> call, Throwable t) {
 
+                // Cancelling in onDestroy also ends up here; no dialog may be raised then.
+                if (destroyed)
+                    return;
+                requestInFlight = false;
+                pendingCall = null;
+
                 b_phone.setEnabled(true);
 
                 pbb.setVisibility(View.INVISIBLE);
@@ -210,7 +315,8 @@
 
     /**
      * Uses the Material alert theme on API 21 and later and the default theme below that. The
-     * dialog cannot be cancelled, so Retry is the only way to close it.
+     * dialog cannot be cancelled, so Retry is the only way for the user to close it; onDestroy
+     * also closes it when the page goes away, and a recreated page shows it again.
      */
     public void alert()
     {
@@ -222,11 +328,14 @@
             } else {
                 builder = new AlertDialog.Builder(mobilepage.this);
             }
-            builder.setTitle("Something went wrong")
+            serverDialog = builder.setTitle("Something went wrong")
                     .setMessage("Something went wrong on server .Click on retry button to try again")
                     .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // The button closes the dialog itself, so onDestroy has nothing left
+                            // to dismiss.
+                            serverDialog = null;
                             // Retry resends num, and the flag is reset before the new reply is
                             // handled, so a second failure can show the dialog again.
                             loadotpJSON();
@@ -255,11 +364,12 @@
             } else {
                 builder = new AlertDialog.Builder(mobilepage.this);
             }
-            builder.setTitle("OOPS !!! NO INTERNET")
+            networkDialog = builder.setTitle("OOPS !!! NO INTERNET")
                     .setMessage("Please check your network connection . Click on reytry button to try again")
                     .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
+                            networkDialog = null;
                             loadotpJSON();
                             networkAlertEnabled = true;
 
